The 3D measurement gives direct, horizontal and vertical distances, but never says how steep the line between the two points is. Anyone checking a ramp, roof or hillside has to work that out by hand. Show the slope in degrees, to one decimal, beside the direct distance on the label in the scene, and put it at the end of the copied result. It should carry a plus when the line climbs from start to end and a minus when it falls. Leave it out when nothing meaningful is measured. The distance readouts in the panel stay as they are.

The measurement already holds everything needed for a slope. The direct label gets its text from createTextSymbol(dir), and the horizontal and vertical labels are set just before it from hor and ver. The clipboard text is put together from the view model strings, each wrapped in a format resource, and finishes with sb.append(hor). Nowhere in either output is the angle between the legs given, so the user has to take two distances and do the trigonometry.

The direct label is the right place for it in the scene. The horizontal and vertical labels are only drawn when neither distance dwarfs the other, and the limit is 100f. For a horizontal distance of 200 and a vertical distance of 1 the ratio is 200, so those two labels disappear and only the direct one is left. That is a gentle gradient, exactly where someone wants the angle, and under the present lines the scene shows just one length. With the slope on the direct label it also reads +0.3°.

I keep the slope out of the strings that updateInfo hands to the view model. Those feed the distance readouts, and threeDDirectString is also what copyMeasureInfo wraps in its direct format. Adding the angle there would change the panel and push a parenthesis into the middle of the copied sentence. Instead the label composes its own text, and the clipboard appends the slope as a last item after the horizontal part. A new worded caption would need a string resource, so I rely on the sign and the degree mark, which need no translation.

For the angle itself I use atan2 of rise over run instead of dividing one by the other, since a vertical line has a run of zero and atan2 simply gives 90. Each Distance carries its own unit, so I convert both legs to the same LinearUnit before comparing them. The unit chosen makes no difference to the angle, and distantUnits is already to hand. The consequence is that switching units reformats the length while the slope stays put.

The sign needs some care. I do not want to depend on whether verticalDistance is signed, which I would still have to check in the library, so I take absolute values for both legs and get the direction from the heights of the measurement's start and end locations. If either height is missing there is no slope. While the camera is dragging the end point, the heights could be a moment newer than the cached distances, so the sign might flip slightly early near level ground. The next measurement event probably settles it.

Take a start at height 10 and an end at height 30 with a horizontal distance of 20 metres. The direct label today is simply the length, about 28.28 with its unit. Afterwards it is the same text followed by (+45.0°), and the copied text ends with a comma and +45.0°. Swap the two points and both read -45.0°. With a horizontal distance of 100 and a drop of 5, the slope is -2.9°.

Very short measurements are the main trap. The first tap starts a measurement of practically no length, with the end lifted by a minute offset. Rise is then tiny but run is zero, so the formula would proudly announce 90 degrees before the user has measured anything. I therefore skip the slope when the direct distance is below 0.001 in the measurement's own unit, probably metres or feet. That is far above the offset and far below anything worth measuring.

Stale values are the other trap. The cached distances can outlive the measurement they came from, because revoking or stopping leaves them in place while the strings may already have gone back to the unavailable text. Copying at that point must not add an old angle, so an empty pointStack means no slope. With no slope the copied text is exactly what sb.append(hor) leaves today, and the label falls back to plain dir. One narrow window remains to check: a first tap right after a revoke, before the new measurement has reported its first distances.

Rounding deserves one more decision. A fall of 0.02 degrees would print as -0.0° if I glued the sign on blindly, which looks like a mistake. Anything below 0.05 is going to round to zero at one decimal, so it gets no sign at all and reads 0.0°.

Tests should pin the climbing and falling 45 degree cases, a vertical line at 90, and the near-level case without a sign. They should also check that a lone first tap shows no angle, that copying after a revoke gives the old three-part text, and that threeDDirectString never contains a degree mark. The view model's call to copyMeasureInfo needs no change, since it still takes no arguments.

@@ -36,6 +36,8 @@
 import com.esri.toolkit.framework.viewmodel.BaseViewModel
 import com.esri.toolkit.utils.PackTools
 import java.util.LinkedList
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -268,7 +270,7 @@
      */
     internal fun copyMeasureInfo() {
         // Builds "direct, vertical, horizontal" from the strings the view model shows, each
-        // wrapped in its own format resource.
+        // wrapped in its own format resource, followed by the slope if there is one.
         val sb = StringBuilder()
         val dir = String.format(
             context.getString(R.string.direct_format),
@@ -284,6 +286,10 @@
             viewModel.threeDHorizontalString.value
         )
         sb.append(hor)
+        // Without a slope the text ends with the horizontal part.
+        slopeText()?.let { slope ->
+            sb.append(", " + slope)
+        }
         // The alert text tells the user whether the clipboard copy succeeded.
         if (PackTools.copy(sb.toString(), context)) {
             PackTools.showAlert(context, context.resources.getString(R.string.copy_to_clipboard))
@@ -411,7 +417,11 @@
                     GlobalSettingsManager.getLinearUnitAbbr(distantUnits)
             horizontalPointGraphic.symbol = createTextSymbol(hor)
             verticalPointGraphic.symbol = createTextSymbol(ver)
-            directPointGraphic.symbol = createTextSymbol(dir)
+            // Only the label in the scene carries the slope; the view model string stays a plain
+            // distance.
+            val slope = slopeText()
+            directPointGraphic.symbol =
+                createTextSymbol(if (slope == null) dir else "$dir ($slope)")
             graphicsOverlay.graphics.add(directPointGraphic)
             // Horizontal and vertical labels are hidden when one distance dwarfs the other
             if (!(horDistance!!.value / verDistance!!.value > HORIZONAL_VERTICAL_PROPORTION_THRESHOLD) &&
@@ -424,6 +434,39 @@
         }
     }
 
+
+    /**
+     * Slope from the start to the end in degrees, such as "+45.0°" uphill or "-45.0°" downhill.
+     * Null when nothing is measured or the line is too short to have a direction.
+     */
+    private fun slopeText(): String? {
+        // The cached distances outlive revoke and stopAnalysis, so they only count while a point
+        // is stored.
+        if (pointStack.isEmpty()) {
+            return null
+        }
+        val direct = dirDistance ?: return null
+        val vertical = verDistance ?: return null
+        val horizontal = horDistance ?: return null
+        val startZ = distanceMeasurement?.startLocation?.z ?: return null
+        val endZ = distanceMeasurement?.endLocation?.z ?: return null
+        // The tiny height offset of a first tap would otherwise read as 90 degrees.
+        if (direct.value < MIN_SLOPE_DISTANCE) {
+            return null
+        }
+        // Both legs are brought to one unit; which one does not affect the angle.
+        val unit = LinearUnit(distantUnits)
+        val rise = abs(vertical.unit.convertTo(unit, vertical.value))
+        val run = abs(horizontal.unit.convertTo(unit, horizontal.value))
+        val angle = Math.toDegrees(atan2(rise, run))
+        // An angle that rounds to zero gets no sign, which avoids "-0.0°".
+        val format = when {
+            angle < 0.05 -> "%.1f°"
+            endZ < startZ -> "-%.1f°"
+            else -> "+%.1f°"
+        }
+        return String.format(format, angle)
+    }
 
     /**
      * Update measurement information
@@ -476,4 +519,9 @@
      */
     private const val HORIZONAL_VERTICAL_PROPORTION_THRESHOLD = 100f
 
+    /**
+     * The shortest direct distance, in the measurement's own unit, for which a slope is given.
+     */
+    private const val MIN_SLOPE_DISTANCE = 0.001
+
 }
